The media strip always sizes each cell to the window width divided by 4.5, and that number is fixed inside the view holder. A group that should show bigger logos with fewer entries on screen, or a denser strip, cannot get one without copying the adapter. Callers need a way to say how many cells fit across the screen, either when the adapter is created or later, with the current 4.5 as the default so existing strips look exactly as they do now. A later change should resize cells that are already on screen. Values that cannot give a usable width should be rejected.

Today each ItemViewHolder's constructor reads the window width through UITools.getWindowWidth. It sets the width of the constrain_layout to (int) (width / 4.5) and never touches it again. The divisor is a literal inside the holder. The adapter has no constructor of its own and no field that could carry a different value, so every strip built from it shows about four and a half cells. A window 1000 px wide always gives 222 px cells, because 1000 / 4.5 is 222.2 and the int cast drops the fraction.

The need is for the caller to pick that divisor. HuaiRouParentAdapter creates the adapter with new HuaiRouItemAdapter() and feeds it with addList. So the no-argument form has to stay and has to keep meaning 4.5. I will add an explicit no-argument constructor that delegates to a new constructor taking a double. I will also add a setter for callers that decide the density after construction, for example when a group's data arrives. I keep the value a double rather than a float. The current expression divides an int by the double literal 4.5, and a float 4.5f could round some widths differently, so the default must give exactly the same pixels as now.

A setter on its own is not enough, because holders size themselves once at creation. If the count changes while holders exist, the recycled cells would keep their old width, and new ones would get the new width. The strip would then mix two sizes. So the holder keeps what it needs to size again: the ConstraintLayout and the window width it read. It also records the count it last applied. A small method, applyCellWidth, compares that recorded count with the adapter's current visibleCount. It returns early when they match. Otherwise it rewrites the layout params and records the new count. The constructor calls it once, so a fresh holder is sized before it is ever bound. onBindViewHolder calls it again, so a recycled holder catches up after a change. The setter calls notifyDataSetChanged when the value really changes. That rebinds the visible rows, and each bind then resizes its holder.

I considered recomputing the width on every bind without a recorded count. That would call setLayoutParams and request a layout on every scroll step even when nothing changed. The early return keeps binding as cheap as it is now in the normal case. The recorded count starts at zero. Every accepted count is greater than zero, so the first call always sizes the cell, and no separate "sized yet" flag is needed.

The window width is still read once per holder, as the constructor does today. If I read it on every bind, the holder would pick up rotation or multi-window changes. That is a separate behaviour that nobody has asked for, and it would add a lookup per bind. The header comment currently says each holder sizes its cell once. That will no longer be true, so I rewrite it to say the holder reads the window width once and resizes at bind when the count has changed. The comment above the division still cites 4.5 and the 1000 px example. I reword it so that it speaks of the visible count, keeps 4.5 as the default, and keeps the example.

Validation matters because the count is a divisor. Zero gives an infinite quotient, which the int cast clamps to Integer.MAX_VALUE, so a single cell would be absurdly wide. A negative count gives a negative width, and ViewGroup.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. NaN casts to 0, and positive infinity gives a 0 px cell, which is invisible. I check with !(visibleCount > 0), which also catches NaN, plus Double.isInfinite. Failures throw IllegalArgumentException with the bad value in the message. The check sits in one private static helper that both the constructor and the setter use.

The click listener is untouched. It still reads holder.media when the click happens, and binding still stores the entry before anything else. I call applyCellWidth right after that assignment, before the Glide load and the title text, so the comment about the listener following the latest bind stays accurate. addList keeps clearing, copying and calling notifyDataSetChanged exactly as before.

Here are the numbers on a 1000 px window. With the default, both the current and the new code give (int) (1000 / 4.5) = 222. If a caller constructs with 3.5, each cell becomes (int) (1000 / 3.5) = 285, since 285.71 truncates. If the caller then calls setVisibleCount(5), the adapter notifies. Each visible holder sees that its recorded 3.5 differs from 5 and resizes to 200, and recycled holders do the same on their next bind. Calling setVisibleCount(5) a second time returns early and triggers no redraw.

A test should pin down a few things. An adapter from the no-argument constructor must give holders the same width as the old formula for a given window width. A count of 3.5 must give the truncated 285 at 1000 px. After setVisibleCount, a rebound holder must have the new width, and repeating the same value must not notify observers. Zero, a negative number, NaN and positive infinity must each throw IllegalArgumentException from both the constructor and the setter.

Nothing else in the program has to change. HuaiRouParentAdapter keeps compiling against the no-argument constructor and gets identical cells. A group that wants a different density can later pass its own count, but that is the parent's decision and outside this class.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal strip of media entries, each with a circular logo and a name;
- * HuaiRouParentAdapter uses it as the inner list of each group. Each holder sizes its cell once,
- * from the window width, and keeps the entry it last bound. Its single click listener, set at
- * creation, opens PersonalMatrixActivity with that entry's matrix id. addList replaces the
- * contents and redraws.
+ * HuaiRouParentAdapter uses it as the inner list of each group. Each holder reads the window width
+ * once and sizes its cell to that width over the adapter's visible count (4.5 unless the caller
+ * asks otherwise), resizing at bind if the count has changed since; it keeps the entry it last
+ * bound. Its single click listener, set at creation, opens PersonalMatrixActivity with that
+ * entry's matrix id. addList replaces the contents and redraws.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -30,7 +31,22 @@
 
 public class HuaiRouItemAdapter extends RecyclerView.Adapter<HuaiRouItemAdapter.ItemViewHolder> {
 
+    private static final double DEFAULT_VISIBLE_COUNT = 4.5;
+
     private List<AreaMedia.Media> mediaList = new ArrayList<>();
+    private double visibleCount;
+
+    public HuaiRouItemAdapter() {
+        this(DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many cells should fit across the window; fractions are allowed so
+     *                     the last cell peeks in. Must be finite and greater than zero.
+     */
+    public HuaiRouItemAdapter(double visibleCount) {
+        this.visibleCount = checkVisibleCount(visibleCount);
+    }
 
     @NonNull
     @Override
@@ -44,6 +60,7 @@
         // Storing the entry on the holder lets the listener made in the constructor open the item
         // bound now rather than whichever one the holder showed first.
         holder.media =media;
+        holder.applyCellWidth();
         GlideUtils.loadCircleImage(holder.itemView.getContext(),media.matrixLogo,holder.ivIcon);
         holder.titleText.setText(media.matrixName);
     }
@@ -59,23 +76,53 @@
         notifyDataSetChanged();
     }
 
+    public void setVisibleCount(double visibleCount) {
+        double checked = checkVisibleCount(visibleCount);
+        if (checked == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static double checkVisibleCount(double visibleCount) {
+        if (!(visibleCount > 0) || Double.isInfinite(visibleCount)) {
+            throw new IllegalArgumentException("visibleCount must be finite and greater than zero: " + visibleCount);
+        }
+        return visibleCount;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView ivIcon;
         private TextView titleText;
         private AreaMedia.Media media;
+        private final ConstraintLayout constraintLayout;
+        private final int windowWidth;
+        // The count the cell was last sized for; zero until the first sizing, which no valid
+        // count equals.
+        private double appliedVisibleCount;
+
+        void applyCellWidth() {
+            if (appliedVisibleCount == visibleCount) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
+            // The cell is the window width over the visible count (4.5 by default), with the
+            // fraction dropped by the int cast; for example 1000 px gives 222 px at 4.5.
+            layoutParams.width = (int) (windowWidth / visibleCount);
+            constraintLayout.setLayoutParams(layoutParams);
+            appliedVisibleCount = visibleCount;
+        }
+
         public ItemViewHolder(View itemView) {
             super(itemView);
 
             ivIcon = itemView.findViewById(R.id.iv_icon);
             titleText = itemView.findViewById(R.id.title_text);
-            ConstraintLayout constraintLayout = itemView.findViewById(R.id.constrain_layout);
-            int width = UITools.getWindowWidth(itemView.getContext());
-            ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
-            // The cell is the window width over 4.5, with the fraction dropped by the int cast, so
-            // about four and a half cells fit on screen; for example 1000 px gives 222 px.
-            layoutParams.width = (int) (width / 4.5);
-            constraintLayout.setLayoutParams(layoutParams);
+            constraintLayout = itemView.findViewById(R.id.constrain_layout);
+            windowWidth = UITools.getWindowWidth(itemView.getContext());
+            applyCellWidth();
 
             // Set once per holder, this listener reads media only at click time, so it always
             // follows the latest bind.
